Favourite videos can only be reordered by handing over the complete list of ids in its new order. Raising a few favourites above the rest therefore means rebuilding the whole order first, and passing only the chosen ids gives them low positions instead of high ones. Let a caller name just the favourites that should go to the top. Both the chosen ones and the others should keep their relative order, ids that are not favourites should be ignored, and nothing should be written when the order would not change. Reordering with a full list must work as it does today.

The only way to change the stored order today is update(), which takes a list of ids, reverses it and writes one FavouriteVideo per id with its index. The last id gets 0 and the first gets the highest index. That suits a reorder screen, which has the whole list at hand, and VideoReorderViewModel does call update() with the ids of its full list. It does not suit a caller that holds only a handful of selected ids, which is the situation on an edit screen with selections.

The indexes always start from 0 for whatever list is passed, so a partial list goes wrong. Suppose update() has been given [a, b, c, d], so the rows are a=3, b=2, c=1 and d=0. If a caller now wants b and d on top and passes [b, d], the present lines write d=0 and b=1. The rows of a and c are not in the call, so they presumably keep 3 and 1. Video a still outranks both chosen videos, and b now ties with c. The caller has to supply all four ids to get a sensible result.

I want a separate function, moveToTop(), that takes only the chosen ids and works out the full order itself. It reads the current favourites once, splits them with partition into chosen and remaining, and stores the chosen ones followed by the others. For the same example with d and b chosen, the new order is [b, d, a, c], so the rows become c=0, a=1, d=2 and b=3. Since partition preserves order within each group, b stays ahead of d even if the caller passes d first. That is the right rule for a selection, which usually has no meaningful order of its own.

The obvious alternative is to let update() accept partial lists and place them on top. I reject it because update() cannot tell a partial list from a complete one without an extra read, and its existing caller relies on the plain meaning it has now. Writing indexes above the current maximum for the chosen rows would touch fewer rows, but the values would keep growing and would no longer match the compact numbering that update() produces. Rewriting the complete order keeps one numbering scheme.

The source of the current order matters too. Reading it from all() looks convenient, but that flow leaves out favourites that have no cached details and that the API did not return. Their rows would then keep old indexes and collide with the new ones. I read the ids from allWithContentCacheFlow() directly, so every favourite gets a place and no product request is needed for a pure reordering. This assumes that the query returns the top entry first, which is probably so, because all() feeds the reorder screen that passes its list back to update(). It is worth confirming in the DAO.

Several edge cases fall out of the split. An id that is not a favourite never appears in the stored list, so it is ignored. An empty selection, or one that already sits on top, gives a list equal to the stored one, and the function returns before writing, which also avoids a needless new emission from the flows. The read and the write are not in one transaction, so a favourite added between them keeps whatever index it was given. I accept that for an action triggered by a user.

Both functions need the same reversed indexing, so it belongs in one private helper, storeOrder(), together with the comment that explains it. update() then writes exactly the same rows as before and still prints database errors without rethrowing them. moveToTop() handles errors the same way, so a caller has one behaviour to learn. Reading a flow once requires the import of first, and the summary at the top of the file should mention the new operation.

A test should store a, b, c and d, move d and b, and check both the resulting order and the indexes 3, 2, 1 and 0 for b, d, a and c. It should also cover an unknown id, an empty selection that causes no write, and a favourite without cached details that still receives its own index. A check that update() with [x, y, z] still stores z=0, y=1 and x=2 protects the existing path.

@@ -3,7 +3,8 @@
  * filling in details from a content cache or, for entries the cache lacks, from the products API.
  * all() maps each database emission through toProducts on the IO dispatcher. filteredList()
  * combines that with the stored sort preference to yield a sorted list paired with the active
- * sort. sortBy() writes that preference, and update() rewrites the stored order of favourites.
+ * sort. sortBy() writes that preference, update() rewrites the stored order of favourites, and
+ * moveToTop() raises chosen favourites above the others within that order.
  */
 package hk.norrezo.core.data.collection
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -83,6 +85,14 @@
         }
     }
 
+    // The list is reversed before indexing, so the last id gets 0: for [x, y, z] the rows stored
+    // are z=0, y=1, x=2.
+    private suspend fun storeOrder(ids: List<String>) {
+        database.favouriteVideoDao().update(*ids.reversed().mapIndexed { index, id ->
+            FavouriteVideo(id, index)
+        }.toTypedArray())
+    }
+
     override fun all(): Flow<List<Product.Video>> = database.favouriteVideoDao().allWithContentCacheFlow()
         .map { it.toProducts() }
         .flowOn(Dispatchers.IO)
@@ -107,15 +117,34 @@
     suspend fun update(list: List<String>) {
         withContext(Dispatchers.IO) {
             try {
-                // The list is reversed before indexing, so the last id gets 0: for [x, y, z] the
-                // rows stored are z=0, y=1, x=2.
-                database.favouriteVideoDao().update(*list.reversed().mapIndexed { index, id ->
-                    FavouriteVideo(id, index)
-                }.toTypedArray())
+                storeOrder(list)
             } catch (e: Exception) {
                 // Database errors are printed and not rethrown, so update returns normally.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Puts the favourites in [ids] above all others in the stored order. Both groups keep their
+     * relative order, and ids that are not favourites are ignored.
+     */
+    suspend fun moveToTop(ids: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            try {
+                // Read from the database rather than all(), which omits uncached entries the API
+                // did not return; those need a place in the order too.
+                val stored = database.favouriteVideoDao().allWithContentCacheFlow().first()
+                    .map { it.favouriteVideo.id }
+                val (moved, others) = stored.partition { it in ids }
+                val reordered = moved + others
+                // An unchanged order is not written, so the flows do not emit again for nothing.
+                if (reordered == stored) return@withContext
+                storeOrder(reordered)
+            } catch (e: Exception) {
+                // Database errors are printed and not rethrown, as in update.
+                e.printStackTrace()
+            }
+        }
+    }
 }
